Entries can only be streamed by tapping them. The list labels rows "Telecharger" or "Lire", but nothing lets a user download an entry or read the copy already saved. A long press on a row should offer to download the entry or to read it. For an mp3 that was already saved, reading should use the saved file instead of streaming it again.

Today the only row handler is the item click in menuPrincipalLog. It copies the row's sound URL, title and description into radioSource, radioName and radioDescription, then starts Commence, which streams the URL. The class already has verif, a dialog with a download button that calls telecharger and a read button. Nothing calls verif, so the download task cannot be reached, even though the row labels suggest it can. Even if verif were reachable, its read button for an mp3 would always stream radioSource. It ignores a copy already saved under sdcard/Xassida24/mp3/, although the row label depends on exactly that file.

I want the existing tap to keep streaming as it does now. So I am adding a long-click listener next to the item click listener. It sets the same three fields from the row's map, calls verif, and returns true so the long press is consumed and does not also fire the tap. I could have changed the tap itself to open the dialog, but that would change what users already rely on. The listener is installed in menuPrincipalLog, which runs again after each successful download, and setting it again simply replaces the previous one.

In verif's read branch for mp3 URLs, I look for the saved copy with the same folder and the name radioName + ".mp3" that the labelling code checks. When that file exists, radioSource is switched to its path before TambaliL runs, so taalalRadioBi prepares the local file. This matches what the download task already does after it saves an mp3. If the file is missing, radioSource keeps the URL and the entry streams as before. The PDF branch still calls openPdf unchanged, and that still opens the local path whether or not the file exists.

As an example, take a row titled "Sourate" with URL http://host/a.mp3. If sdcard/Xassida24/mp3/Sourate.mp3 exists, a long press and "Lire" currently would stream http://host/a.mp3. With the change it plays sdcard/Xassida24/mp3/Sourate.mp3. Without that file, both versions stream the URL. A test should check that a long press sets radioSource to the row's URL and shows the dialog, and that the tap still starts streaming.

@@ -344,6 +344,23 @@
 			}
 		});
 
+		// A long press offers to download the entry or to read it, instead of streaming it at once.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			@SuppressWarnings("unchecked")
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+				HashMap<String, String> item = (HashMap<String, String>) parent.getItemAtPosition(position);
+
+				radioSource = item.get(KEY_SOUND_URL); // Son
+				radioName = item.get(KEY_TITLE); // Titre
+				radioDescription = item.get(KEY_ARTIST); // artist
+
+				verif();
+				return true;
+			}
+		});
+
 	}
 
 	/**
@@ -516,7 +533,11 @@
 		alert.setButton3("Lire", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				if (radioSource.contains(".mp3")) {
-
+					// A copy saved by an earlier download is played instead of the stream.
+					File local = new File("sdcard/Xassida24/mp3/", radioName + ".mp3");
+					if (local.exists()) {
+						radioSource = local.getPath();
+					}
 					alert.dismiss();
 					Toast.makeText(getApplicationContext(), "Patienter pendant le chargement du fichier a lire...", Toast.LENGTH_LONG).show();
 					new TambaliL().execute();
